The photo-set grid always lays out exactly two columns; the count is fixed where the views are built. A screen that hosts the grid cannot ask for a denser or sparser layout, for example three columns on a wide screen or one column for large previews. It also cannot switch the count while the grid is open.

Callers should be able to choose the column count when creating the grid and change it later without reloading the data. Existing callers and subclasses built without arguments must keep two columns.

Today `initViews` builds the layout manager with a literal 2: `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The surrounding comment and the class javadoc both describe the grid as two-column. Nothing else in the fragment depends on that number. Paging, the URL, the adapter and the click and retry listeners are all independent of how many columns the cells fall into. That makes the column count a pure presentation choice that is simply hard-wired.

The fragment already has a mechanism for per-instance configuration. `newInstance(int classId)` writes `classId` into the arguments Bundle, and `listPath` reads it back later. The column count belongs in the same Bundle. It is known at creation time, and Android restores arguments when it recreates the fragment, so the choice survives configuration changes without extra state handling. A plain public field set after construction would be the other obvious route, like `page` or `adapter`, but it would be lost on recreation. It would also invite setting it after `initViews` has already run, which would silently have no effect.

I therefore keep `newInstance(int classId)` exactly as callers use it. The tab setup code calls it with just the class id, so it becomes a delegate to a new `newInstance(int classId, int spanCount)` that passes a public `DEFAULT_SPAN_COUNT` of 2. The two-argument form stores both `classId` and `spanCount` in the Bundle. Existing callers end up with the same two columns as today.

Reading the count needs care because of the favorites subclass. `GayFavoriteGridFragment` extends this class, calls `super.initViews()` and overrides `listPath`. It is probably constructed without arguments, since it does not need a `classId`. If `initViews` read `getArguments().getInt("spanCount")` directly, that subclass would crash where it works today. So the reading goes through a small `spanCount()` method. It returns `DEFAULT_SPAN_COUNT` when `getArguments()` is null or when the Bundle has no `spanCount` key, using the default-value overload of `getInt`. It also maps counts below 1 to the default, because `StaggeredGridLayoutManager` rejects a span count under 1 and a bad value from a caller should not bring down the screen.

For changing the count while the grid is visible, I add `setSpanCount(int)`. It normalises the value the same way, casts the recycler's layout manager to `StaggeredGridLayoutManager` and calls its `setSpanCount`. The adapter and the loaded pages stay in place, so the user keeps the current data and no request is repeated. When arguments exist, the new count is also written into them so a recreated fragment comes back with the chosen layout. I deliberately do not call `setArguments` when there are none. Calling it on an already-added fragment can throw once state is saved, so a subclass without arguments just keeps the runtime change for the fragment's current life. The method depends on `binding` and the layout manager set in `initViews`, so its javadoc says to call it only after that.

Some examples. Under the present lines, `newInstance(5)` yields a two-column grid and there is no way to get anything else. Under the new lines, `newInstance(5)` stores `classId` 5 and `spanCount` 2 and shows two columns as before. `newInstance(5, 3)` stores 3, and `initViews` builds a three-column manager. `newInstance(5, 0)` stores 0, but `spanCount()` returns 2, so the grid still shows two columns. A favorites fragment created with no arguments gets 2 from `spanCount()` and behaves as it does today. Calling `setSpanCount(1)` on a running grid built by `newInstance(5, 3)` switches it to one column and rewrites the stored count to 1.

The comments I touch must stay true. The class javadoc no longer says two-column, the `newInstance` javadoc mentions the default count, and the comment above the layout-manager line talks about `spanCount` columns instead of two. The file header describes only the loading and paging flow, which does not change, so it stays as it is. `listPath` still reads only `classId` and still needs the Bundle, so its comment remains accurate.

Other parts of the program should be unaffected. The tab callback keeps compiling against the one-argument `newInstance`. The item-click and retry listeners and the observer use `adapter`, `page`, `loadData` and `loadingDialog`, none of which change. The existing test checking the adapter's item count and the dialog state does not depend on the column count either.

A test should pin down several cases. `newInstance(id)` yields a layout manager with span count 2, and `newInstance(id, 3)` yields 3. A non-positive count falls back to 2. A fragment without arguments still initialises with 2 columns. After `setSpanCount(3)` the layout manager reports 3 while the adapter's item count is unchanged, which confirms that no reload happened.

@@ -24,9 +24,13 @@
 import app.community.listeners.GayStaggeredRetryListener;
 
 /**
- * Paged two-column grid of the photo sets of one category (classId); a tap opens the set.
+ * Paged grid of the photo sets of one category (classId), two columns unless newInstance is given
+ * another count; a tap opens the set.
  */
 public class GayStaggeredGridFragment extends PagedFragment {
+
+    /** Columns used when the arguments name none, as before the count could be chosen. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     public int page = 1;
     public GayGridAdapter adapter;
@@ -34,11 +38,20 @@
 
     /**
      * Stores classId in the arguments Bundle, which listPath reads later, so instances should be
-     * created here.
+     * created here. The grid shows DEFAULT_SPAN_COUNT columns.
      */
     public static GayStaggeredGridFragment newInstance(int classId) {
+        return newInstance(classId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(int), but the grid shows spanCount columns; a count below 1 falls back to
+     * DEFAULT_SPAN_COUNT when the views are built.
+     */
+    public static GayStaggeredGridFragment newInstance(int classId, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putInt("classId", classId);
+        bundle.putInt("spanCount", spanCount);
         GayStaggeredGridFragment fragment = new GayStaggeredGridFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -46,8 +59,8 @@
 
     @Override
     public void initViews() {
-        // Two columns that scroll vertically; cells of different heights stagger.
-        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // spanCount() columns that scroll vertically; cells of different heights stagger.
+        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount(), StaggeredGridLayoutManager.VERTICAL));
         adapter = new GayGridAdapter();
         adapter.itemClickListener = new GayStaggeredItemClickListener(this);
         binding.recyclerView.setAdapter(adapter);
@@ -62,6 +75,30 @@
         // page=4.
         page = first ? 1 : page + 1;
         loadData();
+    }
+
+    /**
+     * Columns the grid shows: the count from the arguments, or DEFAULT_SPAN_COUNT when there are
+     * no arguments (a subclass may be built without them) or the count is below 1.
+     */
+    public int spanCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt("spanCount", DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return count >= 1 ? count : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Switches the grid to spanCount columns without reloading; a count below 1 means
+     * DEFAULT_SPAN_COUNT. The count is kept in the arguments, when there are any, so a recreated
+     * fragment keeps it. Call it only once initViews has run.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("spanCount", count);
+        }
+        ((StaggeredGridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(count);
     }
 
     /** The list's path with its filter, ending where the paging parameters follow. */
